The CI enquiry dialog accepts an incomplete PIN today. The OK button submits whatever is in the field: two digits of a four-digit PIN, or nothing at all. The menu is then resumed with an answer that can never be right.

On a TV remote it is also awkward to use. Digits pressed while OK has focus are lost. Enter or Done on a keyboard does nothing. After the last digit the user still has to move to OK by hand.

Wanted: OK submits only a complete answer, and the remote and keyboard paths work naturally. Back must still cancel with an empty answer.

The dialog is built fresh on every show. showMmiPassward inflates the layout, wires the OK button and the two focus listeners, and installs a key listener on the dialog. passwardSet then applies the enquiry's text, the masking choice from blindAnswer and, when answerTextLen is not 255, a LengthFilter. The OK click calls showMmiInterface(false). That posts a close to the looper thread, which lands in msgCloseCIPassward. There the field text is copied into ciMenu.answer and ciMenu.resume() runs.

The weakness is that nothing between the click and msgCloseCIPassward checks the text. The length cap only stops the user from typing too much, not too little. With answerTextLen of 4 and "12" typed, OK sends "12" to the menu today. With the uncapped 255 and an empty field, OK sends "". Back deliberately sends "" as well, so an empty OK is indistinguishable from a cancel. That is the clearest sign the OK path was never meant to send it.

The second weakness is remote use. The field takes focus on show. As soon as the user moves down to OK, the number keys no longer reach the field. The dialog's key listener only looks at KEYCODE_BACK and returns false for everything else. The EditText is a single-line numeric field, yet no editor action is handled. Done on a soft keyboard or Enter on a hardware keyboard therefore does nothing useful.

The core of the change is a single notion of a complete answer. When answerTextLen is 255, the field must hold at least one character. Otherwise it must hold exactly answerTextLen characters. That rule also covers a length of 0: the LengthFilter makes typing impossible, and an empty field counts as complete, so such an enquiry can still be answered. Everything else derives from that predicate.

I tie OK's enabled state to it, and its focusability too. With focusability tied to completeness, the arrow keys skip OK while the answer is incomplete, instead of landing on a button that does nothing. The state is recomputed from a TextWatcher on the field, and once more in msgShowCIPassward right after clearPassword. The watcher probably fires on that setText(""), but the explicit call means OK never starts in a stale state left by an earlier dialog.

The gating lives in the dialog rather than in msgCloseCIPassward. msgCloseCIPassward is also the close path for Back, which must still resume the menu with an empty answer. The looper thread calls it directly. Refusing there would leave showMmiBool true and the dialog stuck. So the check sits in a small submit routine that OK and the editor action both go through. Back keeps calling showMmiInterface(false) directly after clearPassword, exactly as now.

I also considered blocking the empty answer only, which is smaller. But a partial fixed-length PIN is just as useless to the menu. The fixed-length case is the one where the dialog already knows the exact expected count from answerTextLen. A hint about the remaining digit count would need new strings, and the layout has no place for it. A disabled OK that lights up exactly when the answer is acceptable gives the same signal with the views that already exist.

For fixed-length enquiries, the watcher moves focus to OK when the last digit arrives, provided the field has focus at that moment. One press of the centre key then submits. Under the new lines, typing "1", "2", "3", "4" with answerTextLen 4 leaves OK disabled after three digits and moves focus to it after the fourth. OK then sends "1234". I do not auto-submit: a mistyped final digit should still be correctable before anything reaches the menu. For the uncapped case there is no natural end, so focus stays in the field and the user moves down to OK.

In the dialog's key listener, digits 0 to 9 pressed while the field does not have focus are redirected. On ACTION_DOWN the listener focuses the field, appends the digit and puts the cursor at the end. The key is consumed for both down and up while the field lacks focus. By the time the up event arrives, the field has focus, so the listener returns false and the EditText sees only a bare key-up. That probably inserts nothing, since text insertion happens on key-down. Because append goes through the field's Editable, the LengthFilter still applies. A digit pressed while OK has focus on an already full field changes nothing except moving focus back to the field. Back keeps its existing branch and order, so it still clears and then closes.

For the editor action, passwardSet sets the IME action to Done. The field gets a listener that treats IME_ACTION_DONE, or a key event carrying KEYCODE_ENTER, as a submit request. A soft keyboard passes a null event with the Done action. A hardware Enter probably arrives with a key event, possibly for both down and up. I submit only on down or when the event is null, but report the action as handled in every matching case so the field does nothing further with it. The submit routine refuses incomplete answers. An early Enter therefore does nothing, just as the disabled OK does.

A few existing behaviours are worth checking against the new lines. The OK focus listener that turns the frame grey still fires when the watcher moves focus to OK, which fits. The field's focus listener still turns it blue when a redirected digit pulls focus back. msgShowCIPassward still ends with etCIPassword.requestFocus(). For a zero-length enquiry, any focus jump caused by the clear is undone there, and the user moves down to the enabled OK. The double-post risk of pressing OK twice before the looper runs the close existed before and is unchanged. The submit routine still goes through showMmiInterface, which only posts while showMmiBool is true.

Callers notice one difference. For the looper thread and the rest of the program, msgShowCIPassward and msgCloseCIPassward keep their signatures and their effect on AboutFragment's flag and on ciMenu.answer. What changes is which answers can reach ciMenu.answer through OK: an incomplete answer can now arrive only through Back. The class header comment gains two sentences about that rule. The comment on the OK click is rewritten so it no longer claims OK submits whatever is in the field, and the one on msgShowCIPassward is extended.

A test should pin the completeness rule at its edges. For answerTextLen 4, three digits leave OK disabled and unfocusable, and four enable it and move focus to it. For 255, an empty field is incomplete and one digit is enough. For 0, the empty field is complete. Beyond that, a digit key pressed with OK focused lands in the field. Enter or Done with an incomplete answer leaves the dialog open with showMmiBool still true. Back with a partial answer resumes the menu with an empty answer as before.

@@ -3,18 +3,23 @@
  * as the menu's answer before calling resume. Show and close requests go through showMmiInterface,
  * which posts to the shared CIViewLooperThread. That thread then calls msgShowCIPassward or
  * msgCloseCIPassward here. showMmiBool tracks whether the dialog is up, and the static
- * AboutFragment flag is 0 while the enquiry is shown and 1 once it is answered.
+ * AboutFragment flag is 0 while the enquiry is shown and 1 once it is answered. OK, Enter and the
+ * soft keyboard's Done only submit a complete answer: exactly answerTextLen digits, or at least
+ * one when the length is the uncapped 255. Back still closes with an empty answer.
  */
 package com.vellatro.livevideo.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,7 +98,8 @@
 
 	/**
 	 * The flag is set again after showMmiPassward. passwardSet and the focus request use the views
-	 * built there, which exist only with a non-null context.
+	 * built there, which exist only with a non-null context. The state of OK is worked out once the
+	 * field is cleared, so it starts disabled unless the enquiry wants no digits at all.
 	 */
 	protected void msgShowCIPassward() {
 		AboutFragment.setCiflag(0);
@@ -101,6 +107,7 @@
 		showMmiBool = true;
 		passwardSet();
 		clearPassword();
+		updateOkState();
 		etCIPassword.requestFocus();
 	}
 
@@ -126,8 +133,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// OK submits whatever text is in the field through the posted close.
-					showMmiInterface(false);
+					// OK submits the text in the field through the posted close, and only once
+					// the answer is complete.
+					submitAnswer();
 				}
 			});
 			// Any focus change on the button turns the field frame grey, and any on the field
@@ -143,6 +151,41 @@
 				@Override
 				public void onFocusChange(View v, boolean isfocus) {
 					editLinearLayout.setBackgroundResource(R.drawable.ci_pwd_input_blue_bg);
+				}
+			});
+
+			// Each change re-evaluates whether the answer is complete. With a fixed length,
+			// entering the last digit moves focus to OK so one more key press submits.
+			etCIPassword.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateOkState();
+					if(255 != ciMenu.answerTextLen && isAnswerComplete() && etCIPassword.hasFocus()) {
+						enqOkBtn.requestFocus();
+					}
+				}
+			});
+
+			etCIPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Done on the soft keyboard or Enter on a keyboard submits like OK does.
+					if(EditorInfo.IME_ACTION_DONE == actionId
+							|| (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
+						if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitAnswer();
+						}
+						return true;
+					}
+					return false;
 				}
 			});
 		
@@ -156,6 +199,16 @@
 						clearPassword();
 						CIPasswardDialog.this.showMmiInterface(false);
 						debug = true;
+					} else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
+							&& !etCIPassword.hasFocus()) {
+						// Digits pressed while OK has focus still go into the field, where the
+						// length cap applies as usual.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							etCIPassword.requestFocus();
+							etCIPassword.append(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+							etCIPassword.setSelection(etCIPassword.length());
+						}
+						debug = true;
 					}
 					return debug;
 				}
@@ -173,6 +226,8 @@
 		} else {
 			etCIPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
+		// Done on the soft keyboard submits the answer.
+		etCIPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Any length other than 255 caps the input; for example, 4 allows at most 4 characters,
 		// and 255 leaves it uncapped. The field is new on each show, so no filter carries over.
 		if(255 != ciMenu.answerTextLen) {
@@ -188,5 +243,45 @@
 			etCIPassword.setText("");
 		}
 	}
+
+	/**
+	 * With a fixed answer length the field must hold exactly that many digits; with the uncapped
+	 * length of 255 it must hold at least one. A length of 0 counts as complete while empty.
+	 */
+	private boolean isAnswerComplete() {
+		if(ciMenu == null || etCIPassword == null) {
+			return false;
+		}
+		int typedLen = etCIPassword.getText().length();
+		if(255 == ciMenu.answerTextLen) {
+			return typedLen > 0;
+		}
+		return typedLen == ciMenu.answerTextLen;
+	}
+
+	/**
+	 * OK can be pressed, and reached with the arrow keys, only while the answer is complete.
+	 */
+	private void updateOkState() {
+		if(enqOkBtn == null) {
+			LogUtil.Logv(TAG,"updateOkState enqOkBtn is null");
+			return;
+		}
+		boolean complete = isAnswerComplete();
+		enqOkBtn.setEnabled(complete);
+		enqOkBtn.setFocusable(complete);
+	}
+
+	/**
+	 * Hands the typed answer on through the posted close, but only once it is complete. Back
+	 * still closes with an empty answer without passing through here.
+	 */
+	private void submitAnswer() {
+		if(!isAnswerComplete()) {
+			LogUtil.Logv(TAG,"submitAnswer answer is incomplete");
+			return;
+		}
+		showMmiInterface(false);
+	}
 	
 }
